When a notes PDF finishes downloading, the record for the offline copy is rewritten by first deleting any existing row for that note and then inserting a new one. The result of the insert is never checked. If the write fails, the earlier record is already gone, yet the user still sees the success alert offering to open the file. A database error while opening the database or deleting the row crashes the callback.

Saving the record should be all or nothing, so a failed write leaves the earlier record in place. Any failure should show the same error toast as a failed download, instead of the success alert.

Today `onDownloadComplete` dismisses the shared progress dialog and builds a `Notes` object from the activity's current note and the `content` string. It then works with the activity's `notesCache` helper. It gets a writable database, deletes from `pdf_list` with the where clause `_id=` plus the note id, and fills a `ContentValues` with `_id`, `title` and `name`. It calls `database.insert`, closes the database, refreshes the open-PDF button and shows the "offline PDF" alert whose confirm button opens the stored file. The return value of `insert` is ignored entirely.

That ordering is the weakness. The comment above the delete even says the table holds one row for this id only "once the insert succeeds", and nothing handles the case where it does not. `SQLiteDatabase.insert` does not throw on a failed row. It returns -1. The delete has already been applied outside any transaction at that point, so a failed insert leaves the table with no row for this note. The button refresh then probably reflects a missing offline copy, while the alert that follows tells the user the download succeeded and offers to open it. The success message and the stored state disagree.

There is a second gap on the same path. `getWritableDatabase` and `delete` can throw `SQLiteException`, for example when the database file cannot be opened or the table is unusable. Nothing catches that inside a download callback. The failure escapes the listener instead of being reported the way `onError` reports a failed download.

Here is a concrete case. Note 42 was downloaded before, so `pdf_list` holds a row with `_id` 42, its title, and the previous content string in `name`. The user downloads it again and the insert fails. Under the present lines the delete removes row 42, `insert` returns -1, the database is closed, and the button is refreshed against a table with no row 42. The alert still appears with the `pdf_download_success` message. Under the new lines the delete and insert run inside one transaction. Because `insert` returned -1, the transaction is never marked successful, so `endTransaction` rolls it back and row 42 is still there with its old values. `saveOfflinePdf` returns false, and `onDownloadComplete` shows the `something_went_wrong` toast and returns before touching the button or the alert.

In the ordinary case, nothing a user sees changes. For a first download of note 7 the delete matches nothing and the insert returns a positive row id. The transaction is marked successful and commits, and the database is closed. The button refresh and the alert with the open-PDF confirm follow exactly as now, and the success path still logs `onDownloadComplete`. The columns written, the where clause text and the table name stay exactly as they are, so rows saved by earlier versions and rows saved from now on look identical.

I move the whole write into a private `saveOfflinePdf(SQLiteOpenHelper, Notes)` that returns whether the row was stored. Opening the database happens first, in its own try, so an open failure can be logged and turned into `false` without needing a database to close. After that, `beginTransaction` is followed by an inner try whose finally calls `endTransaction`, so every path that began a transaction also ends it. An outer catch turns any `SQLiteException` from the delete, the insert or the commit into `false`. Its finally closes the database on every path, matching the existing habit of closing right after the write. `setTransactionSuccessful` is called only when the insert returned something other than -1, which is what makes the rollback happen on failure.

I considered simply dropping the delete and calling `insertWithOnConflict` with a replace strategy. That would be correct only if `_id` is declared as the primary key or unique in the `pdf_list` schema. The schema lives with the helper, so I have not confirmed it, and it is probably set up elsewhere with rows already in use. Keeping delete-then-insert but making the pair atomic gives the same guarantee without depending on the schema. I also considered `insertOrThrow`, but checking the -1 from the `insert` call that is already there is enough, and the outer catch covers the exceptions anyway.

For reporting, the failed save should look like a failed download, since from the user's point of view the offline copy is not usable through the app. So the toast code moves out of `onError` into a private `showDownloadError()`, and both `onError` and the failure branch of `onDownloadComplete` call it. It keeps the `getActivityContext` lookup, the same `something_went_wrong` string with its not-null check, the same Toasty call with duration 1 and icon shown, and the same `throwNpe` when the context is null. `onError` therefore behaves as it did, and the documented null-context exception still holds on both paths.

On the failure branch I deliberately skip `updateOpenPdfButton`. After a rollback the table is exactly as it was before this download finished, so whatever the button showed is still correct. Refreshing it would be harmless but pointless. The progress dialog is already dismissed and the `DialogState` fields cleared before the save is attempted, so a retry still builds a fresh dialog either way.

The null-handling contract stays unchanged. The note is still read twice with `throwNpe` on null, and a null `notesCache` or null `appActivity` still throws `NullPointerException` before or after the save as today. The failed save is a new early return inside the `notesCache != null` branch and does not alter those checks.

Some comments become false or incomplete and need fixing. The header comment has to say that the row is replaced inside one transaction and that a failed write keeps the earlier row and shows the error toast instead of the alert. The comment about closing the database before touching the UI still holds, but the close now happens inside the helper, so I reword it to say that. The comment about deleting first moves into the helper next to the delete and now says why the transaction makes that safe. The javadoc on `content` stays true because it is still written to `name` and passed to `openPdfFile`. The new `SQLiteException` type needs its import alongside the other sqlite imports, and `Log` is already imported for the error logging.

A test should pin down three things. First, after a successful completion `pdf_list` holds exactly one row for the note id with the given title and content, and the alert is shown. Second, when the insert is made to fail while an earlier row exists, for instance through a helper whose table rejects the new row, the earlier row is still present with its old values, no alert appears, and the error toast is shown. Third, `onError` still only dismisses the dialog, clears the `DialogState` fields and shows the toast. An instrumented test against a throwaway database is the natural fit, because the behaviour rests on real transaction rollback.

@@ -1,16 +1,19 @@
 /*
  * Handles the end of a notes PDF download. Both callbacks first close the shared progress dialog
  * that DownloadProgressDialog opened and DownloadProgressListener updated, then clear the
- * DialogState fields. On success, the note's id and title and the content string go into the
- * pdf_list table of the activity's SQLite helper, and the open-PDF button is refreshed. An alert
- * then offers to open the file. On failure, an error toast is shown instead. A null note, notes
- * cache or activity context throws NullPointerException.
+ * DialogState fields. On success, the note's id and title and the content string replace any
+ * earlier row for that id in the pdf_list table of the activity's SQLite helper, inside a single
+ * transaction, and the open-PDF button is refreshed. An alert then offers to open the file. If the
+ * row cannot be written, the transaction is rolled back so the earlier row survives, and the same
+ * error toast as a failed download is shown instead of the alert. On failure, an error toast is
+ * shown instead. A null note, notes cache or activity context throws NullPointerException.
  */
 package app.notes.download;
 
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -61,22 +64,14 @@
             savedNotes.setTitle(notes.getTitle());
             SQLiteOpenHelper notesCache = this.activity.notesCache;
             if (notesCache != null) {
-               SQLiteDatabase database = notesCache.getWritableDatabase();
-               StringBuilder where = new StringBuilder();
-               where.append("_id=");
-               where.append(savedNotes.getId());
-               where.append("");
-               // Deleting first means that, once the insert succeeds, the table holds one row for
-               // this id however many times the note is downloaded.
-               database.delete("pdf_list", where.toString(), null);
-               ContentValues values = new ContentValues();
-               values.put("_id", savedNotes.getId());
-               values.put("title", savedNotes.getTitle());
-               values.put("name", savedNotes.getContent());
-               database.insert("pdf_list", null, values);
-               // The database is closed after the insert and before the UI is touched, so the
+               // A failed write leaves the earlier row in place, so the button state is still
+               // right and only the error toast is shown, never the success alert.
+               if (!this.saveOfflinePdf(notesCache, savedNotes)) {
+                  this.showDownloadError();
+                  return;
+               }
+               // The database is closed inside saveOfflinePdf before the UI is touched, so the
                // button refresh below sees the saved row.
-               database.close();
                this.activity.updateOpenPdfButton();
                AlertMessageDialog alertDialog = AlertMessageDialog.INSTANCE;
                NotesDetailsActivity notesActivity = this.activity;
@@ -132,6 +127,54 @@
          DialogState.dialog = null;
          DialogState.dialogText = null;
       }
+      this.showDownloadError();
+   }
+
+   /**
+    * Replaces the pdf_list row for the note's id with one holding its id, title and content.
+    * Returns false, leaving the table unchanged, when the database cannot be opened or the row
+    * cannot be written.
+    */
+   private boolean saveOfflinePdf(SQLiteOpenHelper notesCache, Notes savedNotes) {
+      SQLiteDatabase database;
+      try {
+         database = notesCache.getWritableDatabase();
+      } catch (SQLiteException e) {
+         Log.e("Download=", "saveOfflinePdf", e);
+         return false;
+      }
+      long rowId = -1L;
+      try {
+         database.beginTransaction();
+         try {
+            StringBuilder where = new StringBuilder();
+            where.append("_id=");
+            where.append(savedNotes.getId());
+            where.append("");
+            // Deleting first means the table holds one row for this id however many times the
+            // note is downloaded; the transaction undoes the delete if the insert fails.
+            database.delete("pdf_list", where.toString(), null);
+            ContentValues values = new ContentValues();
+            values.put("_id", savedNotes.getId());
+            values.put("title", savedNotes.getTitle());
+            values.put("name", savedNotes.getContent());
+            rowId = database.insert("pdf_list", null, values);
+            if (rowId != -1L) {
+               database.setTransactionSuccessful();
+            }
+         } finally {
+            database.endTransaction();
+         }
+      } catch (SQLiteException e) {
+         Log.e("Download=", "saveOfflinePdf", e);
+         rowId = -1L;
+      } finally {
+         database.close();
+      }
+      return rowId != -1L;
+   }
+
+   private void showDownloadError() {
       AppCompatActivity context = NotesDetailsActivity.getActivityContext(this.activity);
       if (context != null) {
          String message = this.activity.getString(R.string.something_went_wrong);
